Shops whose tags do not fit on one line get a second tag line and a taller row, so a list ends up with uneven rows. Let a screen ask for one tag line per shop, leaving out tags that do not fit. Screens that do not ask keep today's layout.

Each tag is measured in getView, and its width is compared with what the row has already used. If w + width passes viewW, the tag goes to lin2 and right takes the 86dp size. That choice is fixed, so the height of a row depends on how long the shop's tag texts are, and a screen that wants a compact, even list has no way to ask for one.

I make this a switch on the adapter, off by default. GroupShopActivity and ShopListFragmet both build the adapter from a context and a list and then call setOnItemClick, so neither has to change and both keep the two-line layout. Hiding lin2 from outside would not be enough, because right would still be enlarged. The decision belongs just before the overflow branch, where the width is known and nothing has been added yet. Leaving getView there with w unchanged avoids both the second line and the taller size.

Take viewW as 900 and tags of 500, 300 and 200. Today the first two share lin1 at 800, and the third brings the sum to 1000 and lands in lin2. With the switch on, the third is left out and getView returns 800. With 500, 500 and 300, today the second and third both go to lin2. With the switch on, the second is dropped without using up any width, so the third still fits and the row ends at 800. I like that: a short later tag is worth showing when there is room for it.

A tag that lands exactly on 900 still fits, since the comparison is strict. A first tag wider than viewW is left out too, so that shop may show no tags, which is the price of one line. The setter refreshes the list, so rows already bound follow the new choice. A test should pin down both examples with the switch on and off, the exact fit, and that right never gets the 86dp size while it is on.

@@ -2,7 +2,8 @@
  * Binds a list of ShopModel into RecyclerView rows built from item_attention, one row per shop
  * with no placeholder. onBindViewHolder hands each shop to Holder.setDate, which fills the text
  * and badge icons and then places up to three tags. Each tag is measured and moved to lin2 once
- * the running width passes viewW. Clicks reach the OnItemClick set through setOnItemClick, but
+ * the running width passes viewW, or left out there if singleTagRow is set. Clicks reach the
+ * OnItemClick set through setOnItemClick, but
  * only when CommonUtil.isClick() returns true.
  */
 package com.galretix.custom.ui.activity.shop.adapter;
@@ -79,6 +80,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * When true, a tag that does not fit in lin1 is left out instead of moving to lin2, so right
+     * never takes the 86dp size.
+     */
+    boolean singleTagRow;
+
+    public void setSingleTagRow(boolean singleTagRow) {
+        this.singleTagRow = singleTagRow;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick click) {
@@ -188,7 +200,7 @@
 
         /**
          * Returns w plus the new tag's width when the tag is added, or w unchanged when isAdd is
-         * false or n is empty.
+         * false, n is empty, or singleTagRow leaves the tag out.
          */
         int getView(boolean isAdd, int res, String n, int w) {
             if (isAdd && !CommonUtil.isEmpty(n)) {
@@ -201,6 +213,10 @@
                 // The view is not attached, so measuring gives its own content width in pixels.
                 int width = getWidth(v);
                 Log.e("数据", width + "/" + w + "/" + viewW);
+                // A tag left out uses no width, so a shorter one after it can still fit.
+                if (singleTagRow && w + width > viewW) {
+                    return w;
+                }
                 // With viewW 900, tags of 500 and 300 share lin1 (800); a 200 tag brings the sum
                 // to 1000, so it goes to lin2 and right gets the 86dp size. The sum only grows, so
                 // once one tag overflows, the rest follow it.
